When a media section gets two item refreshes before the next layout pass, the whole section is rebuilt, although each refresh alone would only rebind the existing cells. A refresh also always covers every cell, even when the caller knows that a single tile changed.

Any number of item refreshes arriving together should act like one refresh on the existing grid. Callers should also be able to say which positions changed, so that only those cells rebind, and positions outside the grid should be ignored. Existing refresh calls must still refresh every item. A refresh mixed with some other payload should still rebuild the section.

The payload path has two branches today. In `bindPayloads`, a list with more than one entry goes straight to `convert(holder, section)`, which is a full section bind. A list with exactly one entry goes through the `forEach`, and a `RefreshPayload` there calls `notifyItemRangeChanged(0, itemCount)` on whatever adapter `list_rv` already has. The light path therefore exists, but it is only reachable when exactly one payload arrives.

That condition does not fit the way RecyclerView delivers payloads. If `notifyItemChanged` is called twice for the same position before a layout pass, RecyclerView collects both payloads and passes them in one list. `CollectPageFragment` posts `RefreshPayload.instance` through `sectionAdapter.notifyItemChanged`, so two quick changes in one section are enough to produce a list of size 2. Both entries ask for the cheap refresh, and their combination triggers the expensive one, because the code looks at the number of payloads and not at what they are.

The rebuild is not just a slower rebind. The section's grid gets `itemAdapter` assigned again and a new `GridLayoutManager`, so the cells on screen are thrown away and laid out afresh. For a refresh that was meant to update a few tiles in place, that is a lot of wasted work.

The second gap is precision. `RefreshPayload` carries no data, so the receiving side can only assume that everything changed. A caller that knows which tile changed has no way to pass this on, and every cell of the grid rebinds. Both gaps belong to the same piece of work, because as soon as payloads can name different positions, several of them have to be combined correctly.

I let `RefreshPayload` carry an optional set of positions, where null means every item. The constructor parameter defaults to null, so `RefreshPayload()` still compiles and `instance` keeps its present meaning. A separate payload class for single tiles is the obvious alternative, but `MediaAndTextSectionProvider` checks `is MediaSectionProvider.RefreshPayload`, and an unrelated class would not match there. With the same class it still matches, and since it does not read the positions, it probably refreshes all of its items. That is more than was asked for, but it is never wrong.

A set suits the purpose better than an `IntRange`, because the tiles that change together in a four-column grid need not be neighbours. For notification, however, ranges are what `notifyItemRangeChanged` takes. I therefore collect the positions from all payloads, sort them, and group neighbouring positions into runs. One call per run keeps the number of notifications low without touching cells that nobody named. Stretching a single range from the lowest to the highest position would be shorter, but positions 0 and 7 would then rebind six cells for nothing.

The choice between refresh and rebuild moves into the payload overload of `convert`, where the payload list arrives. It filters out the `RefreshPayload` entries and compares the two sizes. If there is more than one payload and at least one is of another type, the section is fully bound, exactly as now, because I cannot assume that a grid refresh covers what the other payload wants. A single payload of another type is ignored today, since the `when` has no branch for it, and it stays ignored: the filtered list is empty and yields no ranges.

Take a section with 8 items and two `RefreshPayload.instance` entries in the list. Under the present lines `payloads.size` is 2, the guard `payloads.size > 1` holds, and the section goes through `convert`. Under the new lines both entries are refreshes, so the guard fails. Their positions are null, the result is the one range 0..7, and the existing adapter gets `notifyItemRangeChanged(0, 8)`. This is the same call that one such payload causes today.

Now take the same 8 items with one payload naming position 5 and another naming 2 and 3. Today neither can be expressed, and the closest a caller gets is the refresh of all 8 cells. With the change, the sorted positions are 2, 3 and 5, which form the runs 2..3 and 5..5. The adapter is notified with start 2 and count 2, then with start 5 and count 1, and five cells are left alone. If a payload with null positions is in the same list, it wins and the whole grid refreshes, because every item already includes the named ones.

Positions can be out of date by the time they are bound, for instance when an item is removed between posting and layout. Passing a position past the end to `notifyItemRangeChanged` risks an inconsistency inside RecyclerView, so I keep only positions within `0 until itemCount`. Negative values, such as the -1 that an unsuccessful `indexOf` returns, fall away by the same test. For an empty grid, a full refresh gives the range `0 until 0`, which becomes a notification with start 0 and count 0, the same values the present code passes.

One difference deserves attention from callers. Two refreshes together used to bind the entire section again, and with them anything outside the grid. From now on they update only the grid cells, as a single refresh always has. Code that replaces the section's list with another list object and relies on two refreshes to show it would stop working, but it would already fail whenever only one refresh arrives. I still have to check that `CollectPageFragment` does not depend on this.

Some comments have to follow. The remark beside `itemAnimator = null` refers to `bindPayloads`, which goes away, although its point still holds: without an animator, the range changes rebind cells in place, and now there may be several of them in one bind. The file header should describe payload binds, and the documentation of `RefreshPayload` should state what null means and that the other provider does not read the positions.

Grouping positions needs no view at all, so I keep it as an `internal` function next to `createDecoration`, where a plain unit test can call it. Tests should pin down that one or several payloads with null positions give one range over the whole grid, that null wins over named positions, that duplicates and unsorted input collapse into ascending runs, and that -1 and `itemCount` itself are dropped. A further test on a bound holder should check that two refreshes leave the adapter of `list_rv` the same object, while a refresh together with a foreign payload replaces it.

@@ -2,8 +2,9 @@
  * Binds a media-only section. A full bind runs the base provider's convertSection, then builds a
  * MediaItemAdapter over the section's childList inside a four-column list_rv grid. Item taps are
  * split by type between the child and header listeners, and remove_iv taps go to
- * onSectionChildClick. RefreshPayload and createDecoration also serve MediaAndTextSectionProvider,
- * so changing either affects both section kinds.
+ * onSectionChildClick. A bind with only RefreshPayloads keeps the grid and rebinds just the cells
+ * they cover; a mix with any other payload is a full bind. RefreshPayload and createDecoration also
+ * serve MediaAndTextSectionProvider, so changing either affects both section kinds.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -39,7 +40,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Section, payloads: List<Any>) {
-        bindPayloads(holder, item, payloads)
+        // RecyclerView hands over all payloads posted since the last bind together. Refreshes on
+        // their own add up to one pass over the existing grid, while a mix with any other payload
+        // rebuilds the whole section.
+        val refreshes = payloads.filterIsInstance<RefreshPayload>()
+        if (payloads.size > 1 && refreshes.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        refreshItems(holder, refreshes)
     }
 
     override fun convertSection(holder: BaseViewHolder, section: Section) {
@@ -55,8 +64,8 @@
         }
         holder.getView<RecyclerView>(R.id.list_rv).let {
             it.setHasFixedSize(true)
-            // With no item animator, the range-change refresh from bindPayloads rebinds cells in
-            // place instead of animating each change.
+            // With no item animator, the range changes sent by refreshItems rebind cells in place
+            // instead of animating each change.
             it.itemAnimator = null
             it.adapter = itemAdapter
             it.layoutManager = GridLayoutManager(it.context, 4)
@@ -85,31 +94,32 @@
         mediaSectionItemListener.onSectionChildClick(section, position, adapter)
     }
 
-    private fun bindPayloads(holder: BaseViewHolder, section: Section, payloads: List<Any>) {
-        // A single RefreshPayload notifies every cell of the grid's existing adapter without
-        // rebuilding it, while more than one payload rebuilds the whole section.
-        if (payloads.size > 1) {
-            convert(holder, section)
-            return
-        }
-        payloads.forEach {
-            when (it) {
-                is RefreshPayload -> {
-                    holder.getView<RecyclerView>(R.id.list_rv).adapter?.run {
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-                }
-            }
+    private fun refreshItems(holder: BaseViewHolder, refreshes: List<RefreshPayload>) {
+        // A grid without an adapter has no cells to refresh.
+        val adapter = holder.getView<RecyclerView>(R.id.list_rv).adapter ?: return
+        changedRanges(refreshes, adapter.itemCount).forEach {
+            adapter.notifyItemRangeChanged(it.first, it.count())
         }
     }
 
-    // Payload that refreshes only the media items of a bound section
-    class RefreshPayload {
+    /**
+     * Payload that refreshes only the media items of a bound section and keeps its grid.
+     *
+     * [positions] are item positions in the grid, and null stands for every item. Positions outside
+     * the grid are skipped. MediaAndTextSectionProvider matches this class by type and does not
+     * read [positions].
+     */
+    class RefreshPayload(val positions: Set<Int>? = null) {
         companion object {
             /**
              * One shared instance, so callers can post the same object as the payload each time.
              */
             val instance: RefreshPayload = RefreshPayload()
+
+            /**
+             * Refreshes only the items at [positions], for callers that know which tiles changed.
+             */
+            fun of(vararg positions: Int): RefreshPayload = RefreshPayload(positions.toSet())
         }
     }
 
@@ -120,5 +130,33 @@
         fun createDecoration(): GridSpacingDecoration {
             return GridSpacingDecoration(4, 5.dpToPx(), 5.dpToPx())
         }
+
+        /**
+         * The runs of neighbouring positions that [refreshes] cover in a grid of [itemCount] items,
+         * in ascending order. A position named by several payloads is covered once.
+         */
+        internal fun changedRanges(
+            refreshes: List<RefreshPayload>,
+            itemCount: Int
+        ): List<IntRange> {
+            val wholeGrid = 0 until itemCount
+            if (refreshes.any { it.positions == null }) {
+                return listOf(wholeGrid)
+            }
+            val ranges = mutableListOf<IntRange>()
+            refreshes.flatMap { it.positions.orEmpty() }
+                .filter { it in wholeGrid }
+                .distinct()
+                .sorted()
+                .forEach { position ->
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && previous.last + 1 == position) {
+                        ranges[ranges.lastIndex] = previous.first..position
+                    } else {
+                        ranges.add(position..position)
+                    }
+                }
+            return ranges
+        }
     }
 }
